Every setter in MySharedPreferences repeats the same three lines: open an editor, put the value, apply. The two start-up flags in the "datess" file, the search and location keys, the referral and QR-code keys, and the five vehicle-model keys are the worst of it. They are written from feature screens, not from the profile copy. Small mistakes slip in easily there, such as a wrong file, a wrong key or a wrong type.

I want these setters to share one write path per value type. Stored keys, files, value types and apply-based timing must stay exactly as they are today.

Today each setter builds its write by hand. It calls share(context) or shareyidao(context), takes an Editor, calls putString, putInt or putBoolean with its key constant, and then calls apply(). Only the file accessor, the key and the put method change from one setter to the next. Everything else is pasted, and that is where slips go unnoticed. A setter for a "date" key could pick up shareyidao by copy-paste. An int key could pick up putString. The second mistake would surface later as a ClassCastException in the matching getter.

The setters I want to tidy first are the ones the feature screens use outside the profile copy. That means setKEY_yidao and setKEY_qi in "datess", setKEY_Search, setKEY_Latitude and setKEY_Longitude, setKEY_tjrid, setKEY_xrlb and setKEY_er_code, and the vehicle-model group. That group is setKEY_cxStrNm, setKEY_cxStrNm01, setKEY_cxStrNm1, setKEY_cxStrId and setKEY_cxStrTp1. The bulk profile setters driven by setLoginInfo and setUser can move onto the same path in a later step. Leaving them alone now keeps this step small enough to check key by key.

I plan three private helpers, writeString, writeInt and writeBoolean. Each takes a SharedPreferences, a key and a value, and performs prefs.edit().put…(key, value).apply() in one chained call. The Editor put methods return the same editor, so the chained form does exactly what the three separate statements did. Each change still gets its own editor and its own apply().

The helpers take the SharedPreferences itself rather than a Context. One reason is that the two flags live in "datess" while everything else lives in "date". A Context-based helper would need either a file-name argument or a second copy of each helper. Passing share(context) or shareyidao(context) at the call site keeps the file choice visible on the setter's own line, which is exactly where a reviewer wants to check it.

I also choose one helper per type over a single helper taking Object with instanceof dispatch. The class comment is firm that a key must be read back with the type its setter wrote. A typed helper makes the stored type part of the call: a call to writeInt can only store an int. With a generic helper, the stored type would depend on whatever value happens to arrive.

Behaviour has to stay identical, including the odd corners. A null String still goes straight into putString, and SharedPreferences treats that as removing the key. So setKEY_cxStrId(null, ctx) followed by getKEY_cxStrId(ctx) yields "" both before and after. A normal write also round-trips unchanged. setKEY_Latitude("30.5", ctx) stores "30.5" under "Latitude" as a String, and getKEY_Latitude returns "30.5" either way. That matters because the map screens parse the stored latitude and longitude with Double.valueOf.

The boxed Boolean parameters of setKEY_yidao and setKEY_qi stay as they are, and writeBoolean takes a primitive boolean. Passing null today throws NullPointerException when putBoolean unboxes it, after edit() has run but before apply(), so nothing is stored. With the new path the unboxing happens when writeBoolean is invoked. That comes after shareyidao(context) is evaluated as the first argument and before any editor exists, so nothing is stored either. The exception type and the outcome are unchanged. Only the wording of the setKEY_yidao Javadoc needs to name writeBoolean instead of putBoolean.

setKEY_xrlb is the only int setter in this batch. It goes through writeInt, so "KEY_xrlb" is still stored as an int and getKEY_xrlb still reads it with getInt and a default of 0. Every key constant passed to the helpers is the same one the old body used. That includes KEY_cxStrTp behind the Tp1-named pair and KEY_er_code, which is stored as "ercode", so nothing already on disk is stranded. setKEY_Widaddress stays hand-written for now, because its StringUtil.isEmpty guard is behaviour of its own. deleteData, deleteDataRisk and setDataList keep their synchronous commit(). The helpers exist only for the apply-based single-key setters, and their comment says so.

No public signature changes. Callers that read getKEY_cxStrNm, getKEY_cxStrNm01, getKEY_cxStrNm1, getKEY_cxStrTp1, getKEY_cxStrId, getKEY_er_code, getKEY_Search and the location getters read the same keys and types as before. The class comments that describe each setter as opening its own editor and applying asynchronously remain true, because the helpers do exactly that.

A test should pin down one round trip per converted setter, with a non-empty value and with null for the String ones. The null case should show the getter falling back to "". It should check that setKEY_yidao(true) and setKEY_qi(true) land in "datess" and survive deleteData. It should check that setKEY_xrlb(7) reads back as 7 through getInt without a ClassCastException. Finally, it should confirm that setKEY_yidao(null) still throws NullPointerException and leaves getKEY_yidao returning false.

@@ -158,6 +158,22 @@
         // Wipes only the stored device list. After this, getDataList finds no JSON and returns a
         // new empty list.
         shareRisk(context).edit().clear().commit();
+    }
+
+    /**
+     * Shared write path for the single-key setters: opens an editor on prefs, stores the value
+     * under key and applies it asynchronously, one editor per call.
+     */
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void writeInt(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void writeBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -297,12 +313,10 @@
 
     /**
      * Takes a boxed Boolean. Passing null throws NullPointerException when the value is unboxed
-     * for putBoolean.
+     * for writeBoolean.
      */
     public static void setKEY_yidao(Boolean value, Context context) {
-        SharedPreferences.Editor editor = shareyidao(context).edit();
-        editor.putBoolean(KEY_yidao, value);
-        editor.apply();
+        writeBoolean(shareyidao(context), KEY_yidao, value);
     }
     /**
      * 启动
@@ -314,9 +328,7 @@
     }
 
     public static void setKEY_qi(Boolean value, Context context) {
-        SharedPreferences.Editor editor = shareyidao(context).edit();
-        editor.putBoolean(KEY_qi, value);
-        editor.apply();
+        writeBoolean(shareyidao(context), KEY_qi, value);
     }
 
     /**
@@ -1065,9 +1077,7 @@
     }
 
     public static void setKEY_Search(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_Search, value);
-        editor.apply();
+        writeString(share(context), KEY_Search, value);
     }
 
     /**
@@ -1080,9 +1090,7 @@
     }
 
     public static void setKEY_Latitude(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_Latitude, value);
-        editor.apply();
+        writeString(share(context), KEY_Latitude, value);
     }
 
     /**
@@ -1097,9 +1105,7 @@
      * pair consistent.
      */
     public static void setKEY_Longitude(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_Longitude, value);
-        editor.apply();
+        writeString(share(context), KEY_Longitude, value);
     }
 
     /**
@@ -1111,9 +1117,7 @@
     }
 
     public static void setKEY_tjrid(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_tjrid, value);
-        editor.apply();
+        writeString(share(context), KEY_tjrid, value);
     }
 
     /**
@@ -1125,9 +1129,7 @@
     }
 
     public static void setKEY_xrlb(int value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putInt(KEY_xrlb, value);
-        editor.apply();
+        writeInt(share(context), KEY_xrlb, value);
     }
 
     /**
@@ -1139,9 +1141,7 @@
     }
 
     public static void setKEY_er_code(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_er_code, value);
-        editor.apply();
+        writeString(share(context), KEY_er_code, value);
     }
 
     /**
@@ -1154,9 +1154,7 @@
     }
 
     public static void setKEY_cxStrNm(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_cxStrNm, value);
-        editor.apply();
+        writeString(share(context), KEY_cxStrNm, value);
     }
 
     public static String getKEY_cxStrNm01(Context context) {
@@ -1164,9 +1162,7 @@
     }
 
     public static void setKEY_cxStrNm01(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_cxStrNm01, value);
-        editor.apply();
+        writeString(share(context), KEY_cxStrNm01, value);
     }
 
     public static String getKEY_cxStrNm1(Context context) {
@@ -1174,9 +1170,7 @@
     }
 
     public static void setKEY_cxStrNm1(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_cxStrNm1, value);
-        editor.apply();
+        writeString(share(context), KEY_cxStrNm1, value);
     }
 
     /**
@@ -1187,9 +1181,7 @@
     }
 
     public static void setKEY_cxStrId(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_cxStrId, value);
-        editor.apply();
+        writeString(share(context), KEY_cxStrId, value);
     }
     /**
      * The method names end in Tp1, but this pair reads and writes the "KEY_cxStrTp" key.
@@ -1199,9 +1191,7 @@
     }
 
     public static void setKEY_cxStrTp1(String value, Context context) {
-        SharedPreferences.Editor editor = share(context).edit();
-        editor.putString(KEY_cxStrTp, value);
-        editor.apply();
+        writeString(share(context), KEY_cxStrTp, value);
     }
 
     /**
